A video view carries its distance from the query point only as a raw number, which the mapper probably fills in meters (one query yields about 2688). Every client that lists nearby videos has to turn that number into something readable like "850m" or "2.7km" by itself, and the rules for rounding and for switching from meters to kilometers can drift between clients. The view should offer a ready-made display form of the distance with one fixed rule. It must stay null when no distance is known and leave equality, hashing and the serialized form as they are.

Today the view keeps `distance` as a plain `Long`. It is null after either constructor and is only filled later through `setDistance`, most likely by the mapper query that takes a latitude and longitude. The number is probably in meters: the mapper's test expects about 2688 for a nearby video. Nothing in the class says what the unit is, and nothing helps present it. Any caller that wants a label such as "2.7km" has to write its own formatting next to the call.

The gap is real because this class exists to shape a video for display. It already carries view-only data such as `hot`, `views`, `city` and the collection status. A human-readable distance fits that job. If each consumer formats the number on its own, the rounding will differ between screens.

I want two things. The first is a static formatter that takes a distance in meters and returns the text. The second is an instance getter that applies it to the view's own `distance`. The static form lets any code that holds a bare meter count use the same rule without building a view. The getter gives callers that already hold a `VideoVo` a one-call answer, and a property-based serializer will probably pick it up as well.

I deliberately do not add a stored field for the text. A stored field would have to be kept in step with `distance` by every setter call. It would also change what `equals`, `hashCode` and `toString` cover, and it would change the serialized layout of a `Serializable` class whose fixed `serialVersionUID` warns that layout changes matter. A derived getter avoids all of that. The text is recomputed from `distance` on each call, so it can never be stale. Equal objects still hash alike, because the text is a pure function of a field that is already compared.

The rule is simple. Null stays null. Anything below 1000 prints as whole meters with an "m" suffix. From 1000 on, the value prints as kilometers with exactly one decimal, rounded half up to the nearest 100 meters. I express the thresholds as named constants next to `serialVersionUID`, so the one-kilometer boundary and the tenth-of-a-kilometer step are not bare numbers in the method body.

I use integer arithmetic instead of `String.format` with a floating-point value, for two reasons. A "%.1f" pattern follows the default locale and can print a comma as the decimal mark on some servers, which would make the text depend on where the service runs. Also, rounding a binary double such as 1.95 can land on either side depending on its exact stored value. Splitting the meters into whole tenths plus a remainder gives a deterministic result. I round up when the remainder is at least 50. I test the remainder instead of adding 50 first, so even `Long.MAX_VALUE` cannot overflow.

Some example values under the new rule:
- A `distance` of 2688 currently gives only 2688 from `getDistance()`. Under the new lines, 2688 splits into 26 tenths with a remainder of 88, which rounds up to 27, so `getDistanceText()` gives "2.7km".
- 850 stays below the threshold and gives "850m".
- 999 gives "999m".
- 1000 gives 10 tenths with no remainder, so "1.0km".
- 1049 has a remainder of 49 and stays at "1.0km", while 1050 crosses to "1.1km".
- 1950 gives "2.0km", not an ambiguous floating-point "1.9" or "2.0".

For edge cases, a null `distance` must give null and not the string "nullm", so the null check comes first. A negative value cannot come from a real distance calculation. If one is set anyway, it falls into the meters branch and prints as, say, "-5m". That is honest about the stored value, and I see no reason to invent a clamp the task does not ask for. Very large values go through the kilometer branch without overflow, as described above.

Some comments need to change along with the code. The header comment describes the extra view fields and should mention the derived distance text. The comment on `distance` should state that the value is in meters and point to the display form. That comment still correctly says the field is never set by a constructor. The `equals` documentation says it checks only the twelve declared fields. That stays true, and I add a sentence saying the distance text is not compared separately because it follows from `distance`. The `hashCode` and `toString` comments stay accurate as they are, since neither method changes.

Callers keep everything they have today. `getDistance()` still returns the raw `Long`, so the mapper test's check of roughly 2688 is unaffected. The constructor test's assertion that `getDistance()` is null on a copied video still holds. In that same case the new getter returns null. No existing method changes its output, so existing `toString` logs look the same. The differences a caller can notice are the new public getter and the new public static formatter. Through it, a getter-based JSON serializer will probably emit an extra `distanceText` property in responses. That is additive, and it is the point of the feature.

A test should pin down the boundaries and the rounding:
- null gives null
- 0 gives "0m"
- 999 gives "999m"
- 1000 gives "1.0km"
- 1049 gives "1.0km"
- 1050 gives "1.1km"
- 2688 gives "2.7km"

It is worth checking through a `VideoVo` that the getter follows later `setDistance` calls, and that two views differing only in nothing but the derived text are still equal with equal hashes. Any value within one meter of 2688 also yields "2.7km", so the text is stable for the mapper's tolerance.

No new import is needed, since the formatting uses only long arithmetic and string concatenation. No existing name changes, and the serial version stays untouched because the instance field set is unchanged.

@@ -5,6 +5,9 @@
  * CollectionStatusVo whose collection count comes from the video's favorCount. equals, hashCode
  * and toString read only the fields declared in this class, so inherited Video properties such as
  * id or name play no part in them.
+ *
+ * The distance is also offered as display text through getDistanceText(), derived on each call
+ * from the stored meters, so it adds no state and leaves equality and the serialized form alone.
  */
 package com.teldatro.live.model.vo;
 
@@ -22,8 +25,20 @@
     private static final long serialVersionUID = 2496268288388390262L;
 
     /**
+     * Distances below this many meters are shown in whole meters; from this value on they are
+     * shown in kilometers with one decimal.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * One tenth of a kilometer, the step to which kilometer distances are rounded.
+     */
+    private static final long METERS_PER_TENTH_KILOMETER = 100L;
+
+    /**
      * This field and the others declared below are never set by either constructor; they stay null
-     * until a caller fills them through the setters.
+     * until a caller fills them through the setters. The distance is in meters; getDistanceText()
+     * gives its display form.
      */
     private Long distance;
 
@@ -118,6 +133,15 @@
         return this.distance;
     }
 
+    /**
+     * Returns the distance as display text, derived from the stored distance on every call, so it
+     * always follows the latest setDistance. Null while no distance is set. It is not a stored
+     * field, so equals, hashCode and toString do not change because of it.
+     */
+    public String getDistanceText() {
+        return formatDistance(this.distance);
+    }
+
     public Integer getViews() {
         return this.views;
     }
@@ -208,13 +232,34 @@
 
     public void setIsCoupon(Integer isCoupon) {
         this.isCoupon = isCoupon;
+    }
+
+    /**
+     * Formats a distance in meters for display. Null stays null; values below one kilometer print
+     * as whole meters, such as "850m"; larger values print as kilometers rounded half up to one
+     * decimal, such as "2.7km" for 2688 or "1.1km" for 1050. Only integer arithmetic is used, so
+     * the text does not depend on the default locale and cannot overflow.
+     */
+    public static String formatDistance(Long meters) {
+        if (meters == null) {
+            return null;
+        }
+        long value = meters;
+        if (value < METERS_PER_KILOMETER) {
+            return value + "m";
+        }
+        long tenths = value / METERS_PER_TENTH_KILOMETER;
+        if (value % METERS_PER_TENTH_KILOMETER >= METERS_PER_TENTH_KILOMETER / 2) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     /**
      * Checks only the twelve fields declared here, in declaration order, and returns false at the
      * first mismatch. Inherited Video properties are not compared. statusVo is delegated to
      * CollectionStatusVo.equals, and the two lists to List.equals, which compares elements in
-     * order.
+     * order. The distance text is not compared separately; it follows from distance, which is.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
